The play-button test repeats the same loop over the three reading-mode buttons three times, differing only in the expected visibility, and spells out the same click-then-read-class-name chain for the info and other-story buttons. Condense these repetitions so the test reads as its steps, with every check kept.

The test that drives the play button keeps a local int array of the three reading-mode button ids. It walks that array three times with the same two-line for loop. The first and third walks expect View.INVISIBLE and the middle one expects View.VISIBLE. Later, the info and other-story buttons are each checked with the full chain click(book, id).getComponent().getClassName(), and the second of those calls wraps onto two lines. Most of the test body is this scaffolding, so the actual sequence (hidden, press play, shown, start each screen, press play, hidden) is hard to see.

I plan to move the mode ids into a static MODES array next to the other private helpers. Beside it go two helpers. assertModes(book, visibility) asserts one visibility for every mode button. startedScreen(book, button) clicks a button and returns the class name of the activity it starts. I am not routing the indexed loop through startedScreen, because that loop also needs the Intent to check the "Page Number" extra. It keeps calling click directly and reads MODES[i] instead of the local array. The comment about parallel arrays is updated to name MODES, so it stays true.

Other shapes are possible. A helper could take the array as an argument, or the loop could be folded into a single parameterised test. But the array is fixed for the whole class, and this test is deliberately one ordered scenario. The toggle only makes sense in sequence, so splitting it would lose the point.

Every assertion keeps its expected value and its order. Before the play press, each of the three buttons is still compared with View.INVISIBLE. After the first press, each is compared with View.VISIBLE. For the info button, the expected InfoActivity name is compared with the same class name that click produces. Both helpers use only R.id, findViewById, assertEquals, the existing click and calls on what these return, so they need no new imports. The language tests do not touch the mode buttons and stay as they are.

@@ -49,36 +49,45 @@
 		return ShadowAlertDialog.getLatestAlertDialog().getListView();
 	}
 
+	/** The three reading-mode buttons that the play button shows and hides. */
+	private static final int[] MODES = {R.id.normalPlayButton, R.id.continuousPlayButton, R.id.mutePlayButton};
+
+	/** Checks that every reading-mode button has the given visibility. */
+	private static void assertModes(BookLayout book, int visibility) {
+		for (int id : MODES)
+			assertEquals(visibility, book.findViewById(id).getVisibility());
+	}
+
+	/** Clicks the button and returns the class name of the activity it starts. */
+	private static String startedScreen(BookLayout book, int button) {
+		return click(book, button).getComponent().getClassName();
+	}
+
 	@Test
 	public void playTogglesTheModesAndEachButtonStartsItsScreen() throws Exception {
 		BookLayout book = start();
-		int[] modes = {R.id.normalPlayButton, R.id.continuousPlayButton, R.id.mutePlayButton};
-		for (int id : modes)
-			assertEquals(View.INVISIBLE, book.findViewById(id).getVisibility());
+		assertModes(book, View.INVISIBLE);
 
 		book.findViewById(R.id.playButton).performClick();
-		for (int id : modes)
-			assertEquals(View.VISIBLE, book.findViewById(id).getVisibility());
+		assertModes(book, View.VISIBLE);
 		// The sound pool is a private field, so it is read by reflection to confirm the menu flip
 		// sound played on the first press.
 		SoundPool sounds = field(book, "soundPool");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.menu_flip));
 
 		Class<?>[] screens = {PageActivity.class, ContinuousActivity.class, MuteActivity.class};
-		// modes and screens are parallel arrays, so index i pairs each button with the activity
+		// MODES and screens are parallel arrays, so index i pairs each button with the activity
 		// class it must start.
-		for (int i = 0; i < modes.length; i++) {
-			Intent started = click(book, modes[i]);
+		for (int i = 0; i < MODES.length; i++) {
+			Intent started = click(book, MODES[i]);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals("1", started.getStringExtra("Page Number"));
 		}
-		assertEquals(InfoActivity.class.getName(), click(book, R.id.infoButton).getComponent().getClassName());
-		assertEquals(OtherStoryActivity.class.getName(),
-				click(book, R.id.otherStoryButton).getComponent().getClassName());
+		assertEquals(InfoActivity.class.getName(), startedScreen(book, R.id.infoButton));
+		assertEquals(OtherStoryActivity.class.getName(), startedScreen(book, R.id.otherStoryButton));
 
 		book.findViewById(R.id.playButton).performClick();
-		for (int id : modes)
-			assertEquals(View.INVISIBLE, book.findViewById(id).getVisibility());
+		assertModes(book, View.INVISIBLE);
 	}
 
 	@Test
